syncManga takes a clearNonDownloads flag, and the refresh service calls it with both true and false. The flag is never read. Every non-admin sync deletes all rows that are neither downloaded nor pending, then inserts what the response holds. A sync that is meant only to add or refresh entries therefore wipes manga it was never told about.

A sync with the flag false should delete nothing. Manga already in the table should be refreshed in place, and only unknown ones should be added. A sync with the flag true should behave exactly as it does today.

Today syncManga ignores its third parameter. After taking the snapshot from getDownloadedStates, it checks only AppHelper.isAdminBuild. On a normal build it always queues a delete with the selection "downloaded = 0 and pending_action = 0". Then, for every manga object in the data array, it queues an insert built from toContentValues with the snapshot merged over it. The refresh service calls syncManga once with true and once with false, so the caller plainly expects two different behaviours and gets the same one both times.

The result for a false call is destructive. Suppose the table holds manga 10, 11 and 42, none downloaded or pending, and a response arrives carrying only manga 42. The delete removes all three rows and the insert brings back only 42, so 10 and 11 vanish. With clearNonDownloads false, the caller presumably wants 10 and 11 left alone and 42 refreshed.

Simply skipping the delete when the flag is false is not enough. The table declares title and issue_date as UNIQUE, so inserting manga 42 again while its old row is still present would collide on both columns. Today that collision is avoided only because the delete has already removed the row. The ordinary path never has to face it. So a merging sync must write a manga whose id is already stored as an update of that row rather than as a second insert.

Two ways to know which ids are stored suggest themselves. The snapshot map from getDownloadedStates looks tempting, but it only covers rows that are downloaded, pending or published. An unpublished, undownloaded row is exactly the kind that would otherwise hit the UNIQUE constraint, so that map is the wrong source. queryIds already exists and, with a null selection, returns the distinct id values of every row. I will call it once per merging sync, before the loop, and only when the flag is false, so a clearing sync pays nothing extra.

The per-manga code in the loop is already long and mixes two concerns: adjusting the values, and choosing the operation. I will move the adjustment into a small private helper placed after getDownloadedStates. That helper holds the rule that a non-empty android_product_id forces published to false, followed by merging the snapshot columns over the values. Its order and effect stay exactly as now, so a stored price or a downloaded flag still replaces the parsed one. A second helper, placed after queryIds, takes the prepared values and the set of known ids and returns the ContentProviderOperation to queue.

In that second helper, a null set means a clearing sync and always yields the same newInsert as today. With a set, an id that is present yields newUpdate on subscriptionMangaUri with the selection "id = ?" and the id as its argument. Any other id is inserted and then added to the set. Recording queued ids matters when the same manga appears twice in one response: the second occurrence becomes an update of the row the first one is about to create. Otherwise two inserts in one batch would collide on title. Because the batch runs in order, that update finds the freshly inserted row.

Matching on "id = ?" with a string argument follows a pattern the program already relies on: the delete service queries "pending_action = 2 and id = ?" with the id as a string. Since the id column has INTEGER affinity, SQLite converts the bound text before comparing. The ids from queryIds come from getString on that column, and the id in the values comes from the JSON id read as a string. Both are the plain decimal form, so the set lookup agrees with the row lookup. The provider probably implements update for this uri, since pending actions and download flags have to change somewhere, but that still has to be checked before relying on it.

A manga whose JSON id is null produces values without an "id" key, so mangaId is null. Such a manga cannot be matched to an existing row, so the helper inserts it in both modes, as today. It does not record a null in the set. The snapshot merge also behaves as before, because containsKey(null) finds nothing for rows keyed by real ids.

The admin-build rule keeps its meaning. The delete is queued only when the flag is true and the build is not admin. An admin build still never deletes, and a false call now also never deletes. One small difference is that isAdminBuild is no longer consulted on a false call, because the condition short-circuits. It has no side effect that the sync depends on. I will also pull the delete selection and the id selection into named constants next to the other sync constants, so the clearing rule reads as one name in the condition.

Some columns behave differently on the update path, and the comments should be honest about it. toContentValues leaves next_manga_common_id out when the server sends null or nothing. On an insert that means the column default. On an update it means the stored value is kept. Everything toContentValues does put, including the forced expiration_date of 0 and the "$" price formatting, is written on both paths, and the snapshot still overrides price, downloaded, volume_size, pending_action and published. Columns that toContentValues never fills, such as valid_from, are untouched by an update, whereas a delete and reinsert would reset them to their defaults.

Walking the earlier example through the new code: with the flag false, knownIds is {"10", "11", "42"}, no delete is queued, and manga 42 becomes an update of the row whose id is 42. Rows 10 and 11 survive. If the response also carries manga 77, which is new, 77 is inserted and added to the set. A repeated 77 later in the array turns into an update. With the flag true on a normal build, the same response queues the delete and then inserts 42 and 77, exactly as it does now.

Error handling is unchanged. Any JSONException while walking the array, other than one inside toContentValues, still jumps to the catch before applyBatch, so no queued operation is applied. A failure in queryIds throws inside the same try and is logged the same way. The price broadcast and notifyChange still run only after a successful batch.

The class header comment describes the sync as always deleting and inserting, so it has to describe both modes now. syncManga gets a short doc comment explaining the flag. The inline comments about published and the snapshot merge move with their code into the helper, worded so that they still hold.

A test should pin down four things. With the flag true, the queued operations are one delete followed by inserts on a normal build, and inserts only on an admin build. With the flag false, there is no delete, stored ids become updates selected by "id = ?", and unknown ids become inserts. A repeated id within one response yields an insert and then an update. A manga with a null id is inserted in both modes. It should also check that a downloaded row's snapshot values still win over the parsed values on the update path.

@@ -1,11 +1,13 @@
 /*
  * Turns manga entries from a server sync response into rows of the subscription manga table, and
  * reads that table back through the content provider. syncManga first takes a snapshot of the
- * local state of rows that are downloaded, have a pending action or are published. It then queues
- * a delete of rows that are neither downloaded nor pending, which admin builds skip, and queues
- * one insert per manga built by toContentValues with the snapshot merged over it. The whole batch
- * is applied at once, observers are notified and a local broadcast asks for store prices.
- * createMangaTable and upgradeMangaTable define the table the provider serves.
+ * local state of rows that are downloaded, have a pending action or are published. In a clearing
+ * sync it then queues a delete of rows that are neither downloaded nor pending, which admin builds
+ * skip, and queues one insert per manga built by toContentValues with the snapshot merged over it.
+ * A merging sync deletes nothing: a manga whose id is already stored is written as an update of
+ * that row, and only the others are inserted. The whole batch is applied at once, observers are
+ * notified and a local broadcast asks for store prices. createMangaTable and upgradeMangaTable
+ * define the table the provider serves.
  */
 package com.ixlator.android.vizmangalib.datastore;
 
@@ -137,6 +139,23 @@
 		return ids;
 	}
 
+	/**
+	 * Prepares parsed values for writing. Any manga with a non-empty store product id is marked
+	 * unpublished, but a saved published value from the snapshot, merged next, overrides this.
+	 * For a manga already present in the snapshot, the saved local columns replace the parsed
+	 * ones: for example, downloaded stays 1 and the stored price replaces the formatted server
+	 * price.
+	 */
+	private static void mergeLocalState(final ContentValues values, final HashMap<String, ContentValues> downloadStates) {
+		final String mangaId = values.getAsString("id");
+		final String productId = values.getAsString("android_product_id");
+		if (productId != null && productId.length() != 0 ){
+			values.put("published", false);
+		}
+		if (downloadStates.containsKey(mangaId))
+			values.putAll(downloadStates.get(mangaId));
+	}
+
 	private static final String[] COLUMNS = new String[]{"_id","id"};
 
 	/**
@@ -161,6 +180,33 @@
 	}
 
 	/**
+	 * Builds the write for one manga. A null knownIds means a clearing sync, where every manga is
+	 * inserted. Otherwise a manga whose id is in knownIds becomes an update of the rows with that
+	 * id, and any other manga is inserted and its id recorded in knownIds, so a repeat of the same
+	 * id later in the response updates the queued row instead of inserting it twice and hitting
+	 * the UNIQUE title and issue_date columns. A manga without an id cannot be matched and is
+	 * always inserted. On an update, columns that toContentValues leaves out, such as an absent
+	 * next_manga_common_id, keep their stored values instead of falling back to the default.
+	 */
+	private static ContentProviderOperation buildMangaOperation(final ContentValues values, final HashSet<String> knownIds) {
+		final String mangaId = values.getAsString("id");
+		if (knownIds != null && mangaId != null) {
+			if (knownIds.contains(mangaId)) {
+				return ContentProviderOperation
+						.newUpdate(IxlaTorMetadataProvider.subscriptionMangaUri)
+						.withSelection(ID_SELECTION, new String[] { mangaId })
+						.withValues(values)
+						.build();
+			}
+			knownIds.add(mangaId);
+		}
+		return ContentProviderOperation
+				.newInsert(IxlaTorMetadataProvider.subscriptionMangaUri)
+				.withValues(values)
+				.build();
+	}
+
+	/**
 	 * A response is processed only when its "ok" field equals SYNC_COMPLETE. Each entry of its
 	 * "data" array holds either a "manga" object or a "has_shipping_address" key.
 	 */
@@ -169,7 +215,17 @@
 	private static final String SYNC_DATA = "data";
 	private static final String CHILD_MANGA = "manga";
 	private static final String CHILD_SHIP_ADDRESS = "has_shipping_address";
-
+	private static final String CLEAR_SELECTION = "downloaded = 0 and pending_action = 0";
+	private static final String ID_SELECTION = "id = ?";
+
+	/**
+	 * Applies one sync response to the table. With clearNonDownloads true the table is rebuilt:
+	 * rows that are neither downloaded nor pending are deleted, except on admin builds, and every
+	 * manga in the response is inserted. With clearNonDownloads false nothing is deleted; a manga
+	 * whose id is already stored, or was already queued earlier in the same response, is written
+	 * as an update of that row, and every other manga is inserted. In both modes the snapshot from
+	 * getDownloadedStates is merged over the parsed values first.
+	 */
 	public static void syncManga(final Context context, final JSONObject response, boolean clearNonDownloads) {
 		final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		try {
@@ -179,12 +235,16 @@
 					// The snapshot is taken before any queued operation runs, so the state of rows
 					// about to be deleted can be restored when they are reinserted.
 					final HashMap<String, ContentValues> downloadStates = getDownloadedStates(context);									
-					// Admin builds keep all existing rows and only add inserts. Other builds clear
-					// every row that is neither downloaded nor pending before reinserting.
-					if (!AppHelper.isAdminBuild(context)) {
+					// In a merging sync every stored id is collected up front, so those manga are
+					// updated in place rather than inserted a second time.
+					final HashSet<String> knownIds = clearNonDownloads ? null : queryIds(context, null, null);
+					// Only a clearing sync deletes. Admin builds keep all existing rows even then;
+					// other builds clear every row that is neither downloaded nor pending before
+					// reinserting.
+					if (clearNonDownloads && !AppHelper.isAdminBuild(context)) {
 						ops.add(ContentProviderOperation
 								.newDelete(IxlaTorMetadataProvider.subscriptionMangaUri)
-								.withSelection("downloaded = 0 and pending_action = 0",null)
+								.withSelection(CLEAR_SELECTION,null)
 								.build());
 					}
 					for (int i  = 0; i < arr.length(); i++){
@@ -193,24 +253,8 @@
 							final ContentValues values = MangaDataStore.toContentValues(json.getJSONObject(CHILD_MANGA));
 							if (values == null)
 								continue;
-							final String mangaId = values.getAsString("id");
-							final String productId = values.getAsString("android_product_id");
-
-							// Any manga with a non-empty store product id is marked unpublished,
-							// but a saved published value from the snapshot, merged next,
-							// overrides this.
-							if (productId != null && productId.length() != 0 ){
-								values.put("published", false);
-							}
-							// For a manga already present, the saved local columns replace the
-							// parsed ones: for example, downloaded stays 1 and the stored price
-							// replaces the formatted server price.
-							if (downloadStates.containsKey(mangaId))
-								values.putAll(downloadStates.get(mangaId));
-							ops.add(ContentProviderOperation
-									.newInsert(IxlaTorMetadataProvider.subscriptionMangaUri)
-									.withValues(values)
-									.build());
+							mergeLocalState(values, downloadStates);
+							ops.add(buildMangaOperation(values, knownIds));
 						} else if (json.has(CHILD_SHIP_ADDRESS)) {
 							// The flag is set to true whenever the key is present, regardless of
 							// the value sent.
